A client identity can carry a parent, which can carry its own parent, but the class offers nothing for working with that chain. Anyone who needs the outermost identity, or wants to know whether some uid or package takes part, has to walk the parent links by hand, and the text form covers only the nearest identity. Callers should be able to get the chain's length, its members in order and its outermost identity, look up a member by uid or package name, test for an ancestor, and get the whole chain as one line of text. Equality, hash, parcel format and existing text must stay as they are.

The class models a calling client that can be nested inside another one. The parent field is public and final, the constructor stores whatever it is given, and equality follows it upwards. Beyond that, the chain is left to the reader of the field. Anything that concerns more than one level needs a loop in the caller, and each such loop has to decide for itself whether the starting identity counts and what to return when nothing matches.

The need is clearest with three nested identities. Let A have uid 1000 and package com.x with no parent, B have uid 1001 and package com.y with parent A, and C have uid 1002 and package com.z with parent B, all without attribution tag or tag. Today C can report its own uid and its direct parent. To learn that uid 1000 is involved, a caller has to go through C.parent.parent, knowing how deep to look or looping until null.

The text form has the same limit. The class comment describes toString as a short uid/package[attribution]/hash form, so C prints as 1002/com.z and neither B nor A appears. I do not want to extend toString itself, because its output is existing behaviour that something may compare or parse. A separate method for the chain leaves that text alone and lets a caller choose the longer one.

I define the chain once, and every operation uses that definition: it begins with the object itself and follows parent until null. An identity without a parent is therefore a chain of one, never an empty one. This makes the results predictable: the list always has at least one element, the outermost identity is never null, and both lookups consider the object before its parents.

The length becomes a public final field, chainLength, in keeping with how this class exposes its other state. The constructor sets it to 1 when parent is null and to parent.chainLength + 1 otherwise. The parent must already be fully constructed before it can be passed in, and its own parent is final, so the count costs one addition and the chain cannot loop back on itself. For A, B and C the values are 1, 2 and 3. That also guarantees that every walk along parent ends.

Counting on demand would work too, but the stored number earns its place in the ancestor test. Equality compares parents through their own equals, so two equal identities always have equally long chains. Given an ancestor of length n, only one member of a longer chain can possibly equal it: the one whose own length is n. isDescendantOf can step straight to that member and compare once, instead of running a full, recursive comparison at every level.

For C and A the difference in length is 2, so the walk goes from C to B to A and then compares A with A, which gives true. For C against itself the difference is 0 and the answer is false at once, because an identity is not its own descendant. For A against C the difference is negative and the answer is again false. If the argument is a separately built identity with the same values as A, the result is still true, since the final comparison uses equals and not reference identity.

The lookups return the matching identity rather than a boolean. A caller that only wants a yes or no can check for null, while one that needs the attribution tag or flags of the match already has the object. When several members share a uid, the nearest one wins, which follows from the walking order. On C, findByUid(1000) gives A and findByUid(2000) gives null.

The package lookup needs a decision about null. The comment in fieldsEqual already notes that an identity with a null package name throws when compared. In the lookup I call equals on the argument, so a null argument throws NullPointerException, while a chain member with a null package name is simply skipped. That seems the most useful split: asking for no package at all is a caller mistake, but one odd member should not hide a valid match further up.

The ordered list is a fresh ArrayList sized from chainLength and wrapped as unmodifiable. The class is described as immutable, and a modifiable result would suggest that removing an entry changes the chain. I considered returning a FrozenList, which the constructor already uses for the work source, but the return type then ties callers to that class for no gain. A plain List of ClientIdentity from the standard library is enough, at the price of two imports.

The chain text reuses toString for each member and puts " <- " between them, nearest first. For C it yields 1002/com.z <- 1001/com.y <- 1000/com.x, and for A, which has no parent, it is exactly what toString returns. Building on toString means the two can never drift apart in format. It also means that a null package name anywhere in the chain throws, just as toString does on that identity, and I prefer that consistency to inventing a second rendering.

Equality and hashing need no functional change. The condition in fieldsEqual already compares the parents, and chainLength is fully determined by them, so comparing it as well adds nothing to the result. The hash uses uid, package name, attribution tag and tag, and it stays on those four. The comments do need care, though: the class comment says that equals compares every field, which stops being literally true once a derived field exists, so that wording has to change and the reason belongs beside the comparison.

The parcel format must not move either, since the reader expects the ids that are written. The length is derived, so I leave it out of writeToParcel and say so in the comment there. Reading an identity back probably goes through this same constructor, which would recompute the count from the restored parent; that is worth confirming with a round trip, comparing chainLength as well as equality before and after.

Tests should build the three-level example and pin the lengths, the order of the list, A as the outermost identity of all three, and the exact chain text. They should also cover a lone identity, a uid that occurs twice in a chain, a missing uid and package, a null package argument, an attempt to modify the returned list, and the ancestor test in both directions, against itself and against an equal but distinct object. A last check should hold toString on C to 1002/com.z, so that the new text never leaks into the old one.

@@ -1,22 +1,29 @@
 /*
  * Immutable parcelable identity of a calling client: uid, version, package name, optional
  * attribution tag and tag, source flags, a nested parent identity and a work-source list. The
- * constructor turns the list into a frozen list and rejects null elements in ordinary lists.
- * equals compares every field. hashCode uses only uid, package, attribution tag and tag, and equal
- * identities always agree on those four. writeToParcel writes the fields under ids 1 to 8, and
- * toString gives a short uid/package[attribution]/hash form.
+ * constructor turns the list into a frozen list and rejects null elements in ordinary lists. It
+ * also counts the identities in the parent chain, which starts at the object itself and follows
+ * parent. The chain can be listed, searched by uid or package name, tested for an ancestor and
+ * described as text. equals compares every field but the derived chain length. hashCode uses only
+ * uid, package, attribution tag and tag, and equal identities always agree on those four.
+ * writeToParcel writes every field but the chain length under ids 1 to 8, and toString gives a
+ * short uid/package[attribution]/hash form of this identity alone.
  */
 package location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity extends safeparcel.ParcelableBase {
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new SyncCallback();
     public final String attributionTag;
+    // The number of identities in the parent chain, counting this one, so it is at least 1.
+    public final int chainLength;
     public final String packageName;
     public final ClientIdentity parent;
     public final int sourceFlags;
@@ -74,12 +81,15 @@
         }
         this.workSource = frozenList;
         this.parent = parent;
+        // The parent is already complete and immutable, so the chain is finite and its count is final.
+        this.chainLength = parent == null ? 1 : parent.chainLength + 1;
     }
 
     private final boolean fieldsEqual(ClientIdentity clientIdentity) {
         // packageName is dereferenced directly here and in toString, so an identity with a null
         // package name throws instead of comparing. The parent is compared through its own equals,
-        // which recurses up the chain.
+        // which recurses up the chain. Equal identities therefore have equally long chains, and
+        // chainLength needs no comparison of its own.
         if (this.uid != clientIdentity.uid || this.version != clientIdentity.version || this.sourceFlags != clientIdentity.sourceFlags || !this.packageName.equals(clientIdentity.packageName) || !ObjectUtils.equal(this.attributionTag, clientIdentity.attributionTag) || !ObjectUtils.equal(this.tag, clientIdentity.tag) || !ObjectUtils.equal(this.parent, clientIdentity.parent) || !this.workSource.equals(clientIdentity.workSource)) {
             return false;
         }
@@ -89,7 +99,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field ids written here must match those the CREATOR reader expects. sourceFlags goes
-        // out as id 5, before tag as id 6.
+        // out as id 5, before tag as id 6. chainLength is not written, because the constructor
+        // derives it from the parent.
         int headerStart = Util.DateConverter.beginObjectHeader(parcel, 20293);
         Util.DateConverter.writeInt(parcel, 1, this.uid);
         Util.DateConverter.writeInt(parcel, 2, this.version);
@@ -102,17 +113,88 @@
         Util.DateConverter.finishObjectHeader(parcel, headerStart);
     }
 
+    /** Returns the outermost identity of the chain, which is this one if it has no parent. */
+    public final ClientIdentity getRoot() {
+        ClientIdentity identity = this;
+        while (identity.parent != null) {
+            identity = identity.parent;
+        }
+        return identity;
+    }
+
+    /** Returns this identity followed by its parents, nearest first, as an unmodifiable list. */
+    public final List<ClientIdentity> getChain() {
+        List<ClientIdentity> chain = new ArrayList<>(this.chainLength);
+        for (ClientIdentity identity = this; identity != null; identity = identity.parent) {
+            chain.add(identity);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the nearest identity in the chain with the given uid, or null if there is none. */
+    public final ClientIdentity findByUid(int uid) {
+        for (ClientIdentity identity = this; identity != null; identity = identity.parent) {
+            if (identity.uid == uid) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest identity in the chain with the given package name, or null if there is
+     * none. The name must not be null.
+     */
+    public final ClientIdentity findByPackageName(String packageName) {
+        for (ClientIdentity identity = this; identity != null; identity = identity.parent) {
+            if (packageName.equals(identity.packageName)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ClientIdentity) || !fieldsEqual((ClientIdentity) obj)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given identity equals one of the parents in this chain. An identity is not
+     * its own descendant.
+     */
+    public final boolean isDescendantOf(ClientIdentity ancestor) {
+        int steps = this.chainLength - ancestor.chainLength;
+        if (steps <= 0) {
+            return false;
+        }
+        // Only the parent whose chain is as long as the ancestor's can be equal to it.
+        ClientIdentity candidate = this;
+        for (int step = 0; step < steps; step++) {
+            candidate = candidate.parent;
+        }
+        return candidate.equals(ancestor);
     }
 
     public final int hashCode() {
         // This hashes only a subset of the fields that equals compares. That is valid, but
         // identities differing only in version, flags, parent or work source share a hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.uid), this.packageName, this.attributionTag, this.tag});
+    }
+
+    /**
+     * Returns the toString form of every identity in the chain, nearest first, joined by " <- ".
+     * Without a parent this is the same text as toString.
+     */
+    public final String describeChain() {
+        StringBuilder builder = new StringBuilder(toString());
+        for (ClientIdentity identity = this.parent; identity != null; identity = identity.parent) {
+            builder.append(" <- ");
+            builder.append(identity.toString());
+        }
+        return builder.toString();
     }
 
     public final String toString() {
